Listeners registered for a topic can end up beyond the reach of removal. When the topic's default publisher cannot be bound, every registration gets its own new publisher, and removing a listener silently does nothing, so a closed panel may keep receiving messages. Two first registrations arriving together can split across publishers in the same way. All listeners registered through this factory for an unbound topic should share one publisher, and removing a listener should work whether or not that publisher was bound. Removing a listener from a topic that has no publisher must stay a silent no-op.

Registration today asks the bindings whether an IMessagePublisher is bound under the topic. If so, the subscriber goes to that one. If not, MessageService.getDefaultPublisher creates a publisher and tries to bind it, and the subscriber goes to whatever came back. The comment there is careful to say that later registrations find the publisher only when that bind succeeds. Nothing handles the other outcome.

That other outcome has two consequences. The next registration for the topic again sees no binding and creates yet another publisher, so listeners of one topic are scattered. Removal is worse off: it looks only for the bound publisher, and with none bound the ConfigurationException is swallowed. The caller believes the listener is gone while a publisher nobody can look up still holds it.

The same split can happen without any lasting bind problem. The check and the creation are separate steps with no lock around them, so two threads registering first for a topic can both see no binding and both create a publisher. At most one of those is what later lookups return. The listener on the other one is stranded even though the topic looks properly bound afterwards.

Take INSPECTION_TOPIC with a bind that fails, and listeners A and B. At present A goes to publisher P1 and B to a fresh P2; removing A finds nothing bound, and P1 still holds A. With the new behaviour P1 is kept when the bind fails, B joins it there, and removing A hands a matching subscriber to P1, which leaves only B. The discovery wizard panels both register and remove themselves on that topic, so this pairing really matters to the program.

For the race, let two threads register A and B on a fresh topic whose bind works. At present both can pass the containsKey test, giving P1 with A and P2 with B, and removal of one of them goes to the wrong publisher. With the choice made under a lock, the first thread creates and binds P1, and the second then finds P1 bound. Both listeners sit on P1 and both can be removed.

So the factory needs to remember the publishers it creates that do not end up bound, one per topic. I keep them in a map keyed by Topic. The binding lookup already identifies a publisher by its topic through Key.get, so topics probably compare by value well enough for a hash map; that is worth confirming in Topic itself. The map is per factory instance, which suits the program because one ListenerFactory is bound as an instance.

I considered remembering each subscriber along with its publisher, so that removal could replay exactly what was registered. That would keep strong references to every listener that never gets removed, and would trade one kind of leftover for another. Retrying the bind on each registration is no better: a bind that failed once may well fail again, and removal would still have nowhere to look. Keeping only the publisher is the smaller remedy, at the cost of one retained publisher for each topic whose bind failed.

After creating a publisher I check the binding again instead of trusting the returned object. If the topic is bound by then, the bound publisher is used, whether it is the one just created or one that other code managed to bind first. Only when the topic is still unbound does the created publisher go into the map. A bound publisher always wins over a kept one, which matches today's preference.

A topic may also become bound after a publisher has been kept for it. Older listeners then sit on the kept publisher and newer ones on the bound one, so removal has to try both. It takes the kept one first, then carries on with the bound lookup as it does now. Handing over a subscriber that a publisher does not hold is already possible today, when a listener is removed without having been registered, so it should be harmless. With neither kind of publisher present, the exception is swallowed as before and no subscriber is built on the way.

The lock covers only choosing and creating the publisher, plus the map read during removal. Calls to addListener and removeListener stay outside it, so a slow or blocking publisher does not hold up other topics. Creation does run under the lock, because that is what closes the race. I still have to check that getDefaultPublisher does not wait on a thread that is itself registering a listener. I lock on the map, not on the factory, so registerContextChange, which synchronizes on the factory, is not drawn in.

Tests should pin the failed-bind case first: two registrations for one topic create a single publisher, and removing one listener leaves only the other. A second test should bind a publisher after one has been kept, and check that listeners on either can be removed. A third should start two first registrations together and expect both on one publisher. The last should remove a listener from a topic with no publisher at all and expect silence.

@@ -2,10 +2,14 @@
  * Registers message listeners with topic publishers for the current session, and forwards
  * job-complete, action-complete and context-change registrations to their own publishers. Each
  * plain listener is wrapped in a MessageSubscriber tagged with the session id from NVManager
- * before it reaches a publisher. The job and action overloads differ only in what they pass on:
+ * before it reaches a publisher. A publisher that could not be bound under its topic is kept here,
+ * so it still serves that topic. The job and action overloads differ only in what they pass on:
  * audit logging stays enabled and the user key is null unless the caller supplies them.
  */
 package com.obviro.netview.messaging;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obviro.common.binder.ConfigurationException;
 import com.obviro.common.binder.Factory;
@@ -24,31 +28,36 @@
 
 public class ListenerFactory {
 
+	// Publishers created here that could not be bound under their topic, kept so that later
+	// registrations and removals for the topic reach the same one. The map is also the lock
+	// under which the publisher of a topic is chosen.
+	private final Map<Topic, IMessagePublisher> unboundPublishers = new HashMap<Topic, IMessagePublisher>();
+
 	public static ListenerFactory getInstance() {
 		return Factory.getInstance(ListenerFactory.class);
 	}
 	
 	public <T extends Topic, M extends IMessageListener<T>> void registerListener(T topic, M listener) {
 		MessageSubscriber<Topic, String> subscriber = MessageSubscriber.create(listener, topic, NVManager.getSessionId());
-		// Uses the publisher bound under this topic when there is one; otherwise
-		// getDefaultPublisher creates a new publisher and tries to bind it under the topic, so
-		// when that bind succeeds, later registrations for the topic find it here.
-		if(Factory.getBindings().containsKey(Key.get(IMessagePublisher.class, topic))) {
-			IMessagePublisher<Topic, MessageSubscriber<Topic, String>> publisher = (IMessagePublisher<Topic, MessageSubscriber<Topic, String>>)Factory.getNamedInstance(IMessagePublisher.class, topic);
-			publisher.addListener(subscriber);
-		} else {
-			Publisher publisher = MessageService.getDefaultPublisher(topic);
-			publisher.addListener(subscriber);
-		}
+		IMessagePublisher<Topic, MessageSubscriber<Topic, String>> publisher = findOrCreatePublisher(topic);
+		publisher.addListener(subscriber);
 	}
 	
 	/**
-	 * Builds a new subscriber from the listener, topic and current session id and hands it to the
-	 * bound publisher for removal; when no publisher is bound, the ConfigurationException is
-	 * swallowed and nothing happens.
+	 * Builds a new subscriber from the listener, topic and current session id and hands it for
+	 * removal to the publisher kept for the topic after a failed bind, if any, and then to the
+	 * bound publisher; when no publisher is bound, the ConfigurationException is swallowed.
 	 */
 	public <T extends Topic, M extends IMessageListener<T>> void removeListener(T topic, M listener) {
 		try {
+			IMessagePublisher<T, MessageSubscriber<T, String>> unbound;
+			synchronized(unboundPublishers) {
+				unbound = unboundPublishers.get(topic);
+			}
+			if(unbound != null) {
+				MessageSubscriber<T, String> unboundSubscriber = MessageSubscriber.create(listener, topic, NVManager.getSessionId());
+				unbound.removeListener(unboundSubscriber);
+			}
 			IMessagePublisher<T, MessageSubscriber<T, String>> publisher = (IMessagePublisher<T, MessageSubscriber<T, String>>)Factory.getNamedInstance(IMessagePublisher.class, topic);
 			MessageSubscriber<T, String> subscriber = MessageSubscriber.create(listener, topic, NVManager.getSessionId());
 			publisher.removeListener(subscriber);
@@ -96,4 +105,31 @@
 	public void registerActionComplete(String token, IMessageListener<Topic> listener, Integer userKey, boolean disableAuditLog) {
 		ActionCompletePublisher.registerActionComplete(listener, token, disableAuditLog, userKey);
 	}
+
+	/**
+	 * Returns the publisher bound under the topic when there is one, otherwise the one kept after
+	 * an earlier failed bind, otherwise a new one. Choosing and creating happen under one lock, so
+	 * concurrent first registrations for a topic end up on the same publisher.
+	 */
+	private IMessagePublisher<Topic, MessageSubscriber<Topic, String>> findOrCreatePublisher(Topic topic) {
+		synchronized(unboundPublishers) {
+			if(!isBound(topic)) {
+				IMessagePublisher<Topic, MessageSubscriber<Topic, String>> unbound = unboundPublishers.get(topic);
+				if(unbound != null) {
+					return unbound;
+				}
+				// Creates a new publisher and tries to bind it under the topic.
+				Publisher created = MessageService.getDefaultPublisher(topic);
+				if(!isBound(topic)) {
+					unboundPublishers.put(topic, (IMessagePublisher)created);
+					return (IMessagePublisher)created;
+				}
+			}
+			return (IMessagePublisher<Topic, MessageSubscriber<Topic, String>>)Factory.getNamedInstance(IMessagePublisher.class, topic);
+		}
+	}
+
+	private boolean isBound(Topic topic) {
+		return Factory.getBindings().containsKey(Key.get(IMessagePublisher.class, topic));
+	}
 }
